The update download only works when the server sends its own `File-Size` header. If that header is missing or not a number, the download fails at once even though the file itself is fine. This happens even when the server sends a standard `Content-Length`.

The progress bar can also break the download. If the announced size is smaller than the real body, the percentage goes past 100 and the transfer stops with "Download Failed."

The download should use whatever size information the server gives. When no size is known it should still complete, with an indeterminate bar and a running byte count. It should never fail just because of progress reporting.

The `Downloader` task in this dialog streams the setup executable to the chosen file. It reads the expected length from the response with `Long.parseLong(method.getResponseHeader("File-Size").getValue())`. The comment above that line already admits the weakness: without the header, the null header (a `NullPointerException`) or an unparsable number is caught by the `Throwable` branch. The task then returns `new Exception(t)`, `failure()` sees it, and `done()` shows "Download Failed." A missing piece of progress metadata therefore turns a healthy transfer into a failure before a single byte is written.

The second weakness is in the loop. Each chunk computes `(int) ((fetchedSize * 100.0) / fileSize)` and passes it to `setProgress`. SwingWorker only accepts progress values from 0 to 100 and throws `IllegalArgumentException` otherwise. If the announced size is smaller than the body, a chunk that pushes `fetchedSize` at least one percent past `fileSize` gives a value over 100. That exception is caught by the same `Throwable` branch and the download is reported as failed, even though the data was fine and already mostly on disk.

What I want is for progress to be best effort. The size is taken first from `File-Size`, as today, so a server that sends it behaves exactly as before. When that header is absent, zero, negative or not a number, the code falls back to the standard `Content-Length` header, which almost every HTTP server sends for a static file. When neither gives a positive number, the size is unknown (-1). The download then runs anyway: the bar switches to indeterminate mode and the message reports only the bytes fetched so far.

I put the size lookup in a small private method, `determineFileSize`, backed by `parseSize`. `parseSize` turns a commons-httpclient `Header` into a long and returns -1 for a null header, a null value or a `NumberFormatException`. It trims the value before parsing, because header values with stray whitespace are common. This keeps `doInBackground` readable and makes the fallback order explicit. It needs one new import, `org.apache.commons.httpclient.Header`. That library is already in use, and `getResponseHeader` already returns that type.

I considered `getResponseContentLength()` on the method object instead of reading `Content-Length` directly. The field is declared as `HttpMethod`, and that method lives on the concrete base class, so it would need a cast. Reading the header through `getResponseHeader` uses exactly the call the file already makes and stays symmetric with the `File-Size` lookup. I also considered dropping `File-Size` and trusting only `Content-Length`. That would change which number a server has to supply, and the custom header may differ deliberately (for example with compressed transfers), so it keeps precedence.

A size of zero is treated as unknown, not as a real size. With `fileSize` equal to 0 the division would yield infinity, and the bar would be meaningless anyway. So only a positive size drives a percentage; a genuinely empty body simply never enters the loop's progress branch.

Switching the bar to indeterminate has to happen on the event thread, because `doInBackground` runs on a worker thread. I use `SwingUtilities.invokeLater` with a runnable that calls `panel.progressBar.setIndeterminate(true)`. The runnable checks `isDone()` first. If the user cancels before it runs, `cancel(true)` has already made the task done, and the bar should not spin again. The runnable is posted before `doInBackground` returns, so on the event queue it always precedes the posted `done()`.

I also considered a custom bound property delivered through the worker's own listener, like the existing `progress` handling in `propertyChange`. That would spread a one-off state change across two methods. `invokeLater` is plainer and is standard library.

Every path that ends the download must turn indeterminate mode off again, or the bar keeps animating over a finished or cancelled transfer. `done()` gets `panel.progressBar.setIndeterminate(false)` right at the start, before the three-way branch, so cancelled, failed and complete all reset it; the complete branch then sets the value to 100 as before. The `CancelAction` path that cancels a running worker resets the value to 0 and also gets the same call. The modal confirm box there can let events through, and the task's own `done()` may come later. The check's indeterminate state is unaffected: `CheckForUpdates.done()` already clears it, and `setVisible` sets it for the check only.

In the loop, a known size keeps the current message text, "Downloaded X of Y bytes.", and the percentage is now capped with `Math.min(100, ...)` before the cast. The cap covers the case where the announced size is too small: the bar sits at 100 until the stream ends and the download completes normally. An unknown size publishes "Downloaded X bytes." and never calls `setProgress`, so the bar's value stays at the 0 the constructor set while it animates.

Some examples. A server answers 200 with `Content-Length: 8192` and no `File-Size`. Today `getResponseHeader("File-Size")` returns null, `getValue()` throws, and the dialog shows "Download Failed." With the change, `fileSize` is 8192, and after the first 2048 bytes the bar shows 25 and the message reads "Downloaded 2048 of 8192 bytes."

A server sends `File-Size: 4096` but the body is 8192 bytes. Today, once 4137 or more bytes have arrived, the computed progress exceeds 100, `setProgress` throws, and the download fails. With the change, progress is capped at 100 and the transfer runs to "Download Complete."

A server sends neither header. Today the download fails; with the change the bar turns indeterminate and the messages count up as "Downloaded 4096 bytes.", "Downloaded 8192 bytes.", and so on until completion.

Nothing a caller relies on changes. The constructor, `setVisible`, the public message setters and the button texts stay as they are, and a server that sends a valid `File-Size` sees identical behaviour, messages included. The comments describing the old fail-fast rule become false, so the class comment on `Downloader` and the comment above the size lookup are rewritten to describe the fallback and the indeterminate mode.

A test should pin down `parseSize` and the fallback order: `File-Size` wins when positive, `Content-Length` is used when `File-Size` is missing, "abc" or "0", and -1 comes back when both are unusable. At the dialog level, it should check that a body longer than the announced size completes instead of failing. It should also check that the bar is no longer indeterminate after a cancel or a finished download.

@@ -43,7 +43,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-
+import javax.swing.SwingUtilities;
+
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -285,6 +287,7 @@
                     worker.cancel(true);
                     panel.cancel.setEnabled(false);
                     panel.progressBar.setValue(0);
+                    panel.progressBar.setIndeterminate(false);
                     worker = null;
                     setProgressMessage("Download Cancelled.");
                 }
@@ -298,7 +301,9 @@
 
     /**
      * The task's result is null on success, or the exception that stopped the download. `publish`
-     * strings become progress messages, and the `progress` property drives the bar.
+     * strings become progress messages, and the `progress` property drives the bar. When the
+     * server announces no usable size, the bar runs indeterminate and only the byte count is
+     * reported.
      */
     private class Downloader extends SwingWorker<Exception, String> implements PropertyChangeListener {
         private File file;
@@ -371,12 +376,24 @@
                 if (statusCode != HttpStatus.SC_OK) {
                     throw new HttpException("Method failed: " + method.getStatusLine());
                 }
-                // The server must send a `File-Size` header. Without it, the null header or
-                // unparsable number is caught by the `Throwable` branch and the download fails;
-                // with it, the value is the basis for the percentage.
-                long fileSize = Long.parseLong(method.getResponseHeader("File-Size").getValue());
+                // The size comes from the `File-Size` header, or from the standard
+                // `Content-Length` header when `File-Size` is missing or unusable. When neither
+                // gives a positive number the size is unknown (-1): the download still runs, the
+                // bar turns indeterminate and only the byte count is reported.
+                long fileSize = determineFileSize(method);
                 if (Application.logger().isLoggingEnabled(6))
                     Application.logger().debug("File Size :" + fileSize);
+
+                if (fileSize <= 0) {
+                    // Swing state must change on the event thread; a cancelled task is already
+                    // done, so the bar is not set spinning again after a cancel.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (!isDone())
+                                panel.progressBar.setIndeterminate(true);
+                        }
+                    });
+                }
 
                 InputStream input = method.getResponseBodyAsStream();
                 bis = new BufferedInputStream(input);
@@ -398,11 +415,17 @@
 
                     bos.write(bytes, 0, size);
                     fetchedSize += size;
-                    // The percentage is computed in floating point to avoid integer truncation to
-                    // 0; for example, 2048 of 8192 bytes gives 25.
-                    int progress = (int) ((fetchedSize * 100.0) / fileSize);
-                    publish("Downloaded " + fetchedSize + " of " + fileSize + " bytes.");
-                    this.setProgress(progress);
+                    if (fileSize > 0) {
+                        // The percentage is computed in floating point to avoid integer truncation
+                        // to 0; for example, 2048 of 8192 bytes gives 25. It is capped at 100
+                        // because `setProgress` rejects larger values, which an announced size
+                        // smaller than the real body would otherwise produce.
+                        int progress = (int) Math.min(100, (fetchedSize * 100.0) / fileSize);
+                        publish("Downloaded " + fetchedSize + " of " + fileSize + " bytes.");
+                        this.setProgress(progress);
+                    } else {
+                        publish("Downloaded " + fetchedSize + " bytes.");
+                    }
                 }
 
                 bis.close();
@@ -439,6 +462,8 @@
          */
         protected void done() {
             panel.download.setEnabled(true);
+            // An unknown size left the bar indeterminate; every outcome shows a plain value again.
+            panel.progressBar.setIndeterminate(false);
             if (isCancelled()) {
                 panel.progressBar.setValue(0);
                 panel.cancel.setEnabled(false);
@@ -471,6 +496,33 @@
             }
         }
 
+        /**
+         * Returns the announced size of the response body: the `File-Size` header when it holds a
+         * positive number, otherwise the `Content-Length` header, otherwise -1 for unknown.
+         */
+        private long determineFileSize(HttpMethod method) {
+            long size = parseSize(method.getResponseHeader("File-Size"));
+            if (size > 0)
+                return size;
+            size = parseSize(method.getResponseHeader("Content-Length"));
+            if (size > 0)
+                return size;
+            return -1;
+        }
+
+        /**
+         * Parses a header value as a byte count, or returns -1 for a missing or unparsable value.
+         */
+        private long parseSize(Header header) {
+            if (header == null || header.getValue() == null)
+                return -1;
+            try {
+                return Long.parseLong(header.getValue().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private void closeStream(Closeable c) {
             if (c == null)
                 return;
